The menu panel treats the live view inconsistently. Most host notifications find the live view both among its own children and under the parent's MediaViewerFragment. Three of them do not: the EOF notification, forwarding a capture event and resuming after a stream end. Those look only among the panel's own children. When the live view sits under the MediaViewerFragment, these three calls silently do nothing, even though getCaptureFragment reports that a live view exists. Every notification should reach the live view wherever getCaptureFragment would find it, and all of them should decide this the same way.

Today the panel looks up the live view in two different ways. getCaptureFragment searches its own child manager for the LiveViewFragment tag first. If nothing is found there, it goes through getParentFragment() to the MediaViewerFragment and then to the LiveViewFragment under it. Most notification methods use it: onSensorNotification, onLiveFinishNotification, onExtensionNotification, onFinishNotification, onCameraControlLight, onCameraControlSensorFailed and finishCaptureOperation. Three methods do their own lookup with getChildFragmentManager() only: notifyCaptureFragment, forwardCaptureEvent and requestCaptureResume. Their own comments say so.

forwardCaptureEvent and requestCaptureResume are the worst of the three. They call getCaptureFragment as a guard, so a live view under MediaViewerFragment gets past the guard. Then they do a second, narrower lookup, which returns null, and nothing is delivered. The host activity calls all three on the main fragment: notifyCaptureFragment, forwardCaptureEvent with its ApiRequestData, and requestCaptureResume. So in the nested case, the capture data, the stream-end resume and the EOF handling never reach the live view. Meanwhile the live-finish, light and sensor-failure notifications from the same host do reach it. The live view ends up half driven.

I want one lookup that every method uses, so "is there a live view" and "which live view gets the call" can no longer disagree. The simplest form is a private typed method, findLiveViewFragment, that returns a LiveViewFragment or null. It holds the search that getCaptureFragment does today, in the same order. getCaptureFragment stays public with the Fragment return type, because other code may rely on that signature, and it simply delegates. Its documented contract, a LiveViewFragment or null and never another type, still holds.

Another option is to give the three narrow methods a MediaViewerFragment branch of their own. That would add a third and fourth copy of the nested search, which is how the divergence started. A third option is to keep getCaptureFragment as the only entry point and keep casting its result. That works, but every caller then either casts or calls it twice. onSensorNotification, onExtensionNotification, onCameraControlLight, onCameraControlSensorFailed and finishCaptureOperation all call getCaptureFragment once for the null check and again for the cast. That runs the whole search twice and logs it twice. A typed helper lets each method look once, keep the result in a local, return early on null and then call the live view.

The new search keeps today's priority. A LiveViewFragment held directly in getChildFragmentManager() wins. Only if that lookup is not a LiveViewFragment does it consult the parent. A null parent gives null. A missing MediaViewerFragment, or a tag bound to some other type, gives null. A LiveViewFragment under the MediaViewerFragment is returned. I read getParentFragment() once into a local instead of calling it for the log line and again for the check. The "childFrag = " and "parentFrg = " log lines stay, so the trace of a lookup looks the same, except that it now appears once per notification.

In forwardCaptureEvent, the Nougat split stays as it is. If AppUtils.isAtLeastNougat() is true, the request goes to setLiveViewLaterNougat; otherwise it goes to setLiveView. The only difference is the receiver, which is now the fragment from the shared lookup. The comment about the second lookup becomes false, so it goes. The comment about the version split stays. In requestCaptureResume, handleStreamEnd likewise goes to the shared result, and the comment saying it reaches only a direct child goes. notifyCaptureFragment loses its own search and its comment about not looking under MediaViewerFragment. It returns early without a live view and otherwise calls handleEofException.

Here is an example. The live view is a child of the parent's MediaViewerFragment, and the panel's own manager holds only a RecordSelectFragment. The host calls forwardCaptureEvent with some request data on a Nougat device. Today getCaptureFragment returns the nested live view, so the guard passes. The second lookup in getChildFragmentManager() then finds nothing under the LiveViewFragment tag, and setLiveViewLaterNougat is never called. With the shared lookup, the nested live view comes back and setLiveViewLaterNougat receives the request. requestCaptureResume in the same layout goes from no call to a handleStreamEnd call, and notifyCaptureFragment goes from no call to a handleEofException call.

Now take the live view as a direct child, which is what showCaptureFragment produces, since it replaces main_content with a LiveViewFragment tagged by class name. The first lookup succeeds in both versions, and every method calls the same fragment as before. With no live view at all, every method returns without calling anything, as today. So the behaviour changes only in the nested case, which is the case the task is about.

For the methods that already went through getCaptureFragment, the behaviour is unchanged apart from the single lookup. onCameraControlLight still acts only on codes 2 and 3. onFinishNotification still returns when there is no live view; it loses only the comment about casting null, which no longer applies because no cast remains. onLiveFinishNotification keeps its meaning: startLiveFinishSuccess runs only when a live view exists. It takes the same early-return shape as its neighbours instead of an instanceof check.

updateButtonState's STATE_CAMERA case and the set/release branch of onClick still call getCaptureFragment() != null. Since getCaptureFragment now delegates to the shared lookup, they already agree with the notifications, and I leave those lines alone. The class header comment says host notifications reach the live view through getCaptureFragment. I reword it to say that they all share the lookup behind getCaptureFragment and so reach a live view held here or under the parent's MediaViewerFragment.

There is a timing edge case. If the host notifies while a transaction replacing the live view is still pending, findFragmentByTag returns whatever the manager currently holds, as it did before. If the direct child has already gone but the nested one exists, the nested one now gets the call. That matches what getCaptureFragment already reported in that moment, so I see no new inconsistency. I also check that nothing outside these methods needs a LiveViewFragment type. The helper is private, and public signatures, return types and the tags used for lookup stay the same.

A test should pin the nested case for each of the three formerly narrow methods. Build a parent fragment whose child manager holds a MediaViewerFragment with a LiveViewFragment under its class-name tag, and host the panel under the same parent. Then assert that forwardCaptureEvent calls the Nougat or pre-Nougat setter, that requestCaptureResume calls handleStreamEnd, and that notifyCaptureFragment calls handleEofException. A second case should put a LiveViewFragment in both places and assert that only the direct child receives the call. A third case should have neither and assert that no call is made and nothing throws, including with a null parent fragment.

@@ -4,9 +4,10 @@
  * which, together with RecordFileManager.hasRecordFiles, decides which buttons are enabled. Clicks
  * map to a state handled by updateButtonState. Child screens call back through ToolbarController
  * and are shown by replaceChildFragment; only the list drill-downs get back-stack entries. Host
- * notifications reach a LiveViewFragment through getCaptureFragment. Each enable or disable of the
- * camera or record management button also sets its divider, which is visible exactly while the
- * button is disabled.
+ * notifications reach a LiveViewFragment through the single lookup behind getCaptureFragment, so a
+ * live view held here or under the parent's MediaViewerFragment receives every one of them. Each
+ * enable or disable of the camera or record management button also sets its divider, which is
+ * visible exactly while the button is disabled.
  */
 package app.screen;
 
@@ -81,15 +82,11 @@
     public void notifyCaptureFragment()
     {
         //LiveViewFragmentがある場合だけ
-        Fragment childFrag = getChildFragmentManager().
-                findFragmentByTag(AppUtils.getClassName(LiveViewFragment.class));
-        Logger.info(TAG, "childFrag = " + childFrag);
-        // This only searches getChildFragmentManager(). Unlike getCaptureFragment, it does not look under
-        // MediaViewerFragment.
-        if(childFrag != null &&
-                childFrag instanceof LiveViewFragment){
-            ((LiveViewFragment)childFrag).handleEofException();
-        }
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if(liveFragment == null){
+            return;
+        }
+        liveFragment.handleEofException();
     }
 
     @Override
@@ -124,43 +121,55 @@
     {
         Logger.info(TAG, "requestSensorNotification");
         //LiveViewFragmentがない場合は何もしない
-        if(getCaptureFragment() == null){
-            return;
-        }
-
-        // The cast holds because getCaptureFragment returns only a LiveViewFragment or null, and
-        // the null case already returned above.
-        LiveViewFragment liveFragment = (LiveViewFragment)getCaptureFragment();
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if(liveFragment == null){
+            return;
+        }
+
         liveFragment.sendLiveHistory(initSensor);
     }
 
     /**
      * First looks up the LiveViewFragment tag in getChildFragmentManager(). If that fails, looks for a
      * MediaViewerFragment through getParentFragment() and then the LiveViewFragment under it. The result is a
-     * LiveViewFragment or null, never another type.
+     * LiveViewFragment or null, never another type. Every notification method uses this same lookup,
+     * so none of them misses a live view that this method would return.
      */
     public Fragment getCaptureFragment(){
+        return findLiveViewFragment();
+    }
+
+    /**
+     * Typed form of getCaptureFragment, shared by all notification methods so that each looks up
+     * the live view once and needs no cast. A direct child wins over one under MediaViewerFragment.
+     */
+    private LiveViewFragment findLiveViewFragment(){
         Fragment childFrag = getChildFragmentManager().
                 findFragmentByTag(AppUtils.getClassName(LiveViewFragment.class));
         Logger.info(TAG, "childFrag = " + childFrag);
         // instanceof is false for null, so a missing child falls through to the getParentFragment() search.
         if(childFrag instanceof LiveViewFragment){
-            return childFrag;
-        }else{
-            Logger.info(TAG, "parentFrg = " + getParentFragment());
-            if(getParentFragment() != null){
-                //親画面のMediaViewerFragment配下のLiveViewFragmentを探す
-                Fragment mediaFrag = getParentFragment().getChildFragmentManager().
-                        findFragmentByTag(AppUtils.getClassName(MediaViewerFragment.class));
-                //notNullのときだけ。
-                if(mediaFrag instanceof MediaViewerFragment){
-                    Fragment liveFrag = mediaFrag.getChildFragmentManager().
-                            findFragmentByTag(AppUtils.getClassName(LiveViewFragment.class));
-                    if(liveFrag instanceof LiveViewFragment){
-                        return liveFrag;
-                    }
-                }
-            }
+            return (LiveViewFragment)childFrag;
+        }
+
+        Fragment parentFrg = getParentFragment();
+        Logger.info(TAG, "parentFrg = " + parentFrg);
+        if(parentFrg == null){
+            return null;
+        }
+
+        //親画面のMediaViewerFragment配下のLiveViewFragmentを探す
+        Fragment mediaFrag = parentFrg.getChildFragmentManager().
+                findFragmentByTag(AppUtils.getClassName(MediaViewerFragment.class));
+        //notNullのときだけ。
+        if(!(mediaFrag instanceof MediaViewerFragment)){
+            return null;
+        }
+
+        Fragment liveFrag = mediaFrag.getChildFragmentManager().
+                findFragmentByTag(AppUtils.getClassName(LiveViewFragment.class));
+        if(liveFrag instanceof LiveViewFragment){
+            return (LiveViewFragment)liveFrag;
         }
         return null;
     }
@@ -184,12 +193,13 @@
     {
         Logger.info(TAG, "liveFinishResponseNotification");
 
-        Fragment captureFrg =  getCaptureFragment();
-        // instanceof also covers the null case, so without a live view nothing is called.
-        if(captureFrg instanceof LiveViewFragment){
-            LiveViewFragment liveFrg = (LiveViewFragment)captureFrg;
-            liveFrg.startLiveFinishSuccess();
-        }
+        //LiveViewFragmentがない場合は何もしない
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if(liveFragment == null){
+            return;
+        }
+
+        liveFragment.startLiveFinishSuccess();
     }
 
     public void onExtensionNotification()
@@ -197,20 +207,19 @@
         Logger.info(TAG, "onClickExtensionNotification");
 
         //LiveViewFragmentがない場合は何もしない
-        if(getCaptureFragment() == null){
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if(liveFragment == null){
             return;
         }
 
         //延長の再生指示
-        LiveViewFragment liveFragment = (LiveViewFragment)getCaptureFragment();
         liveFragment.restartLiveView();
     }
 
     public void onFinishNotification()
     {
         Logger.info(TAG, "onClickFinishNotification");
-        // Casting null yields null, so the check below still catches a missing live view.
-        LiveViewFragment liveFragment = (LiveViewFragment)getCaptureFragment();
+        LiveViewFragment liveFragment = findLiveViewFragment();
 
         //LiveViewFragmentがない場合は何もしない
         if(liveFragment == null){
@@ -227,11 +236,11 @@
         Logger.info(TAG, "successCameraControlLight()");
 
         //LiveViewFragmentがない場合は何もしない
-        if(getCaptureFragment() == null){
-            return;
-        }
-
-        LiveViewFragment liveFragment = (LiveViewFragment)getCaptureFragment();
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if(liveFragment == null){
+            return;
+        }
+
         // Only codes 2 and 3 have an effect; any other code is ignored.
         switch (initLightCode){
             case 2:
@@ -250,11 +259,11 @@
         Logger.info(TAG, "noSuccessCameraControlSensor()");
 
         //LiveViewFragmentがない場合は何もしない
-        if(getCaptureFragment() == null){
-            return;
-        }
-
-        LiveViewFragment liveFragment = (LiveViewFragment)getCaptureFragment();
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if(liveFragment == null){
+            return;
+        }
+
         liveFragment.updateSensorIcon();
     }
 
@@ -263,57 +272,42 @@
     public void forwardCaptureEvent(ApiRequestData requestdata) {
 
         //LiveViewFragmentがない場合は何もしない
-        if (getCaptureFragment() == null) {
-            return;
-        }
-
-        // This second lookup only searches getChildFragmentManager(). A LiveViewFragment found under
-        // MediaViewerFragment passes the guard above but receives nothing.
-        Fragment childFrag = getChildFragmentManager().
-                findFragmentByTag(AppUtils.getClassName(LiveViewFragment.class));
-        Logger.info(TAG, "childFrag = " + childFrag);
-        if (childFrag != null && childFrag instanceof LiveViewFragment) {
-
-            // The request goes to setLiveViewLaterNougat on Nougat or later and to setLiveView
-            // otherwise, as chosen by AppUtils.isAtLeastNougat.
-            if (AppUtils.isAtLeastNougat()) {
-                ((LiveViewFragment) childFrag).setLiveViewLaterNougat(requestdata);
-            } else {
-                ((LiveViewFragment) childFrag).setLiveView(requestdata);
-            }
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if (liveFragment == null) {
+            return;
+        }
+
+        // The request goes to setLiveViewLaterNougat on Nougat or later and to setLiveView
+        // otherwise, as chosen by AppUtils.isAtLeastNougat. A live view under MediaViewerFragment
+        // receives it just like a direct child.
+        if (AppUtils.isAtLeastNougat()) {
+            liveFragment.setLiveViewLaterNougat(requestdata);
+        } else {
+            liveFragment.setLiveView(requestdata);
         }
     }
 
     public void requestCaptureResume()
     {
-        if (getCaptureFragment() == null) {
-            return;
-        }
-
-        // Same as forwardCaptureEvent: handleStreamEnd reaches only a LiveViewFragment held
-        // directly in getChildFragmentManager().
-        Fragment childFrag = getChildFragmentManager().
-                findFragmentByTag(AppUtils.getClassName(LiveViewFragment.class));
-        Logger.info(TAG, "childFrag = " + childFrag);
-        if(childFrag != null &&
-                childFrag instanceof LiveViewFragment){
-
-            LiveViewFragment liveFragment = (LiveViewFragment)childFrag;
-
-            liveFragment.handleStreamEnd();
-
-
-        }
+        // Same lookup as forwardCaptureEvent, so handleStreamEnd also reaches a live view under
+        // MediaViewerFragment.
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if (liveFragment == null) {
+            return;
+        }
+
+        liveFragment.handleStreamEnd();
     }
 
     public void finishCaptureOperation() {
         Logger.info(TAG, "finishCaptureOpe()");
 
-        if (getCaptureFragment() == null) {
-            return;
-        }
-
-        ((LiveViewFragment) getCaptureFragment()).showPlayButton();
+        LiveViewFragment liveFragment = findLiveViewFragment();
+        if (liveFragment == null) {
+            return;
+        }
+
+        liveFragment.showPlayButton();
     }
     //############## 内部メソッド #################
 
